The base class for the master-data service cores has grown tangled in two spots. Working out the declared type of a plain-text value takes a loop that keeps running after it has its answer, plus one method that both finds the service method and matches parameters inside three nested loops, re-scanning the interfaces for every parameter. The three response helpers also each rebuild the same response from the request's session id and guid, with two unnamed boolean flags. I want both spots simpler and free of repetition, so the next change to either is easy to review. Behaviour must stay exactly as it is.

Two pieces of this class do simple jobs in a roundabout way, and both are worth straightening before anyone extends them. The first is how a plain-text value such as "42" gets its type. The second is how the success, data and error responses are built.

Today fromXML hands non-XML text to plainValue along with REQUEST.get(). plainValue walks every parameter name of the request. For each name whose value equals the text it calls declaredType, but only while type is still null. The comment says the loop keeps going once a type is found, and that is the awkward part. The loop never stops early. It just stops replacing. There is a subtlety hidden in that, though: if declaredType returns null for the first matching name, type stays null and the next matching name gets its turn. So the real rule is "the first non-null declared type among the parameters whose value is the text". Any simplification has to keep that rule, not the looser "first matching parameter".

declaredType then runs on every such call. It gets all interfaces of the service, walks their methods until it finds the first one named like the request function (ignoring case), and does the parameter matching inside that innermost loop. The method lookup depends only on the request function, yet it is repeated for every parameter whose value matches. The parameter matching is also buried three loops deep, with a return at every level. method.getParameterTypes() is called afresh in two branches.

I want to split this along its natural seams. One private method finds the service method for a function name: the first method of the service's interfaces whose name equals the function, ignoring case, or null. That is exactly the search declaredType does today, including stopping at the first hit. The parameter matching becomes its own method, taking the method, the request and the parameter name. It returns the type of the parameter whose name matches ignoring case, or else the type of the single parameter the request does not carry, or null. Its body is the current inner block, lifted out unchanged in logic, with the parameter types read once into an array. It needs no instance state, so it can be static, like containsIgnoreCase next to it.

A third small method ties these together. It looks up the service method once for the request's function and returns null if there is none. It then walks the parameter names and returns the first non-null declared type among those whose value equals the text. The early return on a non-null type, and carrying on past a null one, reproduces the present rule exactly. plainValue then shrinks to three steps: take the request from the thread-local, ask for the declared type if there is a request, and otherwise use the existing Long/Boolean/String fallback. With the thread-local read inside plainValue, the call in TypedXStream loses its second argument. plainValue is private, so no subclass is affected. The comment on the loop moves to the new method and is rewritten. The old wording about the loop "keeping going" would be false once the loop returns early.

I considered caching the looked-up method per function instead, but that adds state for no gain. The lookup is cheap, and the point here is readability, not speed. I also considered making the parameter matching return the first matching parameter's type even when null, to simplify further. That would change which type wins when the first matching parameter cannot be resolved, so it is out.

One behavioural nuance I have to check: the new code looks up the service method before knowing whether any parameter value equals the text, whereas today the lookup only happens for a match. The lookup is a pure reflection scan with no side effects, so the result is the same. When no method matches the function, today every declaredType call returns null and the fallback applies. The new code returns null straight away and the fallback applies too.

To make this concrete, take a service method getClient with a single parameter clientId of type Long, and a request for function "getClient" carrying clientId = "42". Today the loop finds clientId, declaredType finds getClient and returns Long, and "42" becomes a Long. With the new lines, the method lookup finds getClient once, the matching returns Long for clientId, and the result is again a Long. With no request on the thread, both versions skip to the fallback, and "42" matches -?\d+ and becomes a Long.

A trickier case shows why the null-skipping matters. Suppose the method is m(int count, String a, String b), the request carries x = "5" and count = "5", and the set yields x first. For x, no parameter name matches, count is carried by the request, a and b are not, so unmatchedCount is 2 and the result is null. Today type stays null, the loop moves on to count, and it gets int. With the new method, the null for x is skipped, count is tried next, and int is returned. Both give int.

The second piece is the response helpers. sendSuccessResponse, sendSuccessDataResponses and sendErrorResponse each call new ServiceResponse(request.getSessionId(), request.getGuid(), ...) with two bare booleans. The comment in the data helper has to explain that the only difference is "the fourth flag". One private static factory taking the request and two named flags removes the repetition and lets the call sites read as intent. I name the flags successful and hasData. The first is plainly success, given the error path passes false. The fourth is probably "data follows", since only the data helper sets it and does so right after sendData. The comment in sendSuccessDataResponses then refers to that named flag instead of a position.

In the error helper the order of calls stays as it is: the response is built, the error code set, the exception logged, the message joined with '|', then the response sent. Only the construction line changes. The DataResponse in the data helper keeps its construction too. It is a different message type, and one use does not justify a factory.

The subclasses call sendSuccessResponse, sendSuccessDataResponses, sendErrorResponse, getXstream().fromXML and getLogger(), and none of their signatures change. The new helpers are private, and plainValue was already private, so nothing outside this class can tell the difference.

For tests I want the typing rules pinned. A declared Long parameter yields a Long. With no request on the thread, "true" yields a Boolean and "4.5" a String. A function with no matching method falls back. The two-parameter case above yields int. A single parameter the request does not name still gets its declared type. For the responses, a test should capture what sendResponse receives and check the session id, the guid and both flags for each of the three helpers. The data message must still be sent before the final response.

@@ -124,7 +124,7 @@
 			}
 			// Input that does not start with "<" is treated as a plain value, such as "42" or
 			// "true", and not as XML.
-			return (T) (xml.startsWith("<") ? xs.fromXML(xml) : plainValue(xml, REQUEST.get()));
+			return (T) (xml.startsWith("<") ? xs.fromXML(xml) : plainValue(xml));
 		}
 
 		public String toXML(Object obj) {
@@ -132,15 +132,9 @@
 		}
 	}
 
-	private Object plainValue(String text, ServiceRequest request) {
-		Class<?> type = null;
-		// The type comes from the first parameter whose value equals the text. The loop keeps
-		// going, but once a type has been found it is no longer replaced.
-		for (String name : request == null ? Collections.<String> emptySet() : request.getParameterNames()) {
-			if (type == null && text.equals(request.getParameterValue(name))) {
-				type = declaredType(request, name);
-			}
-		}
+	private Object plainValue(String text) {
+		ServiceRequest request = REQUEST.get();
+		Class<?> type = request == null ? null : declaredTypeOf(text, request);
 		if (type == null) {
 			// This fallback applies when no declared type is found: "-42" becomes a Long and
 			// "true" a Boolean. "TRUE" and "4.5" stay String, because both patterns are
@@ -151,32 +145,57 @@
 	}
 
 	/**
-	 * The type the service interface declares for the parameter of that name (ignoring case), else for the one
-	 * parameter of the method whose name the request does not carry.
-	 */
-	private Class<?> declaredType(ServiceRequest request, String paramName) {
-		// Only the first method whose name matches the request function ignoring case is checked;
-		// once one is found, the search returns.
+	 * The type declared for the first parameter of the request whose value equals the text and whose type can be
+	 * declared; parameters for which no type is found are passed over. Null if there is none.
+	 */
+	private Class<?> declaredTypeOf(String text, ServiceRequest request) {
+		Method method = serviceMethod(request.getFunction());
+		if (method == null) {
+			return null;
+		}
+		for (String name : request.getParameterNames()) {
+			if (text.equals(request.getParameterValue(name))) {
+				Class<?> type = declaredType(method, request, name);
+				if (type != null) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first method of the service interfaces whose name matches the function ignoring case, else null.
+	 */
+	private Method serviceMethod(String function) {
 		for (Class<?> type : ClassUtils.getAllInterfaces(service)) {
 			for (Method method : type.getMethods()) {
-				if (method.getName().equalsIgnoreCase(request.getFunction())) {
-					String[] names = CoreServiceClient.parameterNames(method);
-					Class<?> unmatched = null;
-					int unmatchedCount = 0;
-					for (int i = 0; i < names.length; i++) {
-						String name = names[i];
-						if (paramName.equalsIgnoreCase(name)) {
-							return method.getParameterTypes()[i];
-						} else if (!containsIgnoreCase(request.getParameterNames(), name)) {
-							unmatched = method.getParameterTypes()[i];
-							unmatchedCount++;
-						}
-					}
-					return unmatchedCount == 1 ? unmatched : null;
+				if (method.getName().equalsIgnoreCase(function)) {
+					return method;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The type the method declares for the parameter of that name (ignoring case), else for the one parameter of the
+	 * method whose name the request does not carry.
+	 */
+	private static Class<?> declaredType(Method method, ServiceRequest request, String paramName) {
+		String[] names = CoreServiceClient.parameterNames(method);
+		Class<?>[] types = method.getParameterTypes();
+		Class<?> unmatched = null;
+		int unmatchedCount = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (paramName.equalsIgnoreCase(names[i])) {
+				return types[i];
+			} else if (!containsIgnoreCase(request.getParameterNames(), names[i])) {
+				unmatched = types[i];
+				unmatchedCount++;
+			}
+		}
+		return unmatchedCount == 1 ? unmatched : null;
 	}
 
 	private static boolean containsIgnoreCase(Set<String> names, String name) {
@@ -193,22 +212,20 @@
 	}
 
 	protected void sendSuccessResponse(ServiceRequest request) {
-		ServiceResponse response = new ServiceResponse(request.getSessionId(), request.getGuid(), true, false);
-		sendResponse(response);
+		sendResponse(newResponse(request, true, false));
 	}
 
 	protected void sendSuccessDataResponses(ServiceRequest request, Object data) {
-		// The data message is sent before the final response, and its ServiceResponse differs from
-		// sendSuccessResponse's only in having the fourth flag set to true.
+		// The data message is sent before the final response, which differs from
+		// sendSuccessResponse's only in having hasData set.
 		DataResponse dataResponse = new DataResponse(request.getSessionId(), request.getGuid(), xstream.toXML(data));
 		sendData(dataResponse);
 
-		ServiceResponse response = new ServiceResponse(request.getSessionId(), request.getGuid(), true, true);
-		sendResponse(response);
+		sendResponse(newResponse(request, true, true));
 	}
 
 	protected void sendErrorResponse(ServiceRequest request, FlexiFinException exception) {
-		ServiceResponse response = new ServiceResponse(request.getSessionId(), request.getGuid(), false, false);
+		ServiceResponse response = newResponse(request, false, false);
 		response.setErrorCode(exception.getErrorCode());
 		getLogger().error("Returning error response from service", exception);
 		// The error variables are joined with '|', so ["a", "b"] becomes the message "a|b".
@@ -216,4 +233,12 @@
 
 		sendResponse(response);
 	}
+
+	/**
+	 * A response keyed by the request's session id and guid. The flags go to ServiceResponse in its own order: whether
+	 * the request succeeded, then whether a data message was sent before the response.
+	 */
+	private static ServiceResponse newResponse(ServiceRequest request, boolean successful, boolean hasData) {
+		return new ServiceResponse(request.getSessionId(), request.getGuid(), successful, hasData);
+	}
 }
